On the car photo screen a picked photo appears in its slot straight away, but its URL only reaches the slot once the OSS upload returns. If the user taps submit before that, the screen either claims the photo is missing or, when a saved photo exists, quietly sends the old URL and closes. The new photo is then lost. Picking twice for the same slot can also let the older upload land last. Submit should wait for every running upload and say which photo is still uploading. Only the most recent pick for a slot should count.

Today a pick in `onActivityResult` does three things at once. It loads the local file into the slot's `ImageView` as a preview. It copies `select` into `slot`. It starts an `OssService` upload whose `getPicData` callback later writes `"http://" + oldPath` into `imagemap` at that slot. Between the preview appearing and that callback running, `imagemap` still holds whatever the slot had before. That is an empty string on a fresh release, or the saved URL from the bean when images already exist.

`upload()` reads `imagemap` without knowing any of this. Take a fresh release where the user picks a photo for slot 0 and taps the add button right away. `imagemap.get(0)` is still `""` and `detailBean.getImage1()` is empty, so the user sees "请上传前45度角图片" while the photo is sitting in the slot.

The worse case is an existing release. Say `getImage1()` is already a URL. The user picks a replacement and submits before the upload returns. The check passes, because the saved field is non-empty. `addTextToMap("image1", …)` sends the old URL, the request succeeds, and the screen finishes with result 400. When the OSS callback finally fires, it writes into a list that no one reads again, so the new photo is dropped without any message.

There is a second, smaller gap. The comment on `slot` guards against a tap on a different slot, but not against two picks on the same slot. If upload A for slot 2 is slower than a later upload B for slot 2, A's callback runs last. `imagemap` then holds A's URL while the preview shows B. Both problems come from the screen not knowing which uploads are still running and which one is current, so I want to fix them together.

My plan is to keep two small per-slot arrays next to `select`. One is a sequence counter, `uploadSeq`. The other is a busy flag, `uploading`. Both have length 4, matching the four `imageViews` and the four entries `processLogic` puts into `imagemap`.

When a pick arrives, I bump the slot's counter, capture the new value in a final local, and set the busy flag before `beginupload` is called. The callback then compares its captured number with the slot's current one. If they differ, a newer pick has replaced it, and it returns without touching anything. If they match, it writes the URL and clears the flag. Going back to the example: A gets seq 1 and B gets seq 2. A's late callback sees 1 ≠ 2 and is ignored, so the slot ends with B's URL and the flag clears only when B returns.

`getPicData` is probably called on an OSS worker thread, since the progress callback in the same block already hops with `runOnUiThread`. I will apply the result inside `runOnUiThread` as well. That way `imagemap`, `uploadSeq` and `uploading` are only touched on the UI thread, which is also where `upload()` runs from the click handler. No locking is needed and the arrays can be plain fields. This changes the order slightly: `imagemap.set` now happens one main-loop turn after the callback instead of inside it. Nothing else reads `imagemap` in between, so that is harmless. The `oldPath` parameter has to become final so the inner `Runnable` can capture it. Adding `final` to an overriding method's parameter is allowed and does not change the signature.

While in this block I will use `slot` for the preview too, and capture it before the Glide call instead of after. The value is the same as `select` at that moment, so this changes no behaviour. It just means the preview, the counter, the flag and the write all clearly refer to the same index.

At the top of `upload()` I add a guard before the existing per-slot checks. A small helper, `firstPendingSlot`, returns the lowest busy index or -1. If a slot is busy, the user gets "第N张图片正在上传，请稍候或重新选择", where N is the slot index plus one, and the method returns before building `map` or sending any request.

I considered other messages. One option was the missing-photo texts that already vary by `isSingle`. Those say a photo is absent, which is exactly the wrong message here. In the multi layout, three of them also read the same "车队图片", which cannot tell the user which photo is meant. A numbered message works for both layouts without new text tables.

I also considered letting the submit tap queue itself and fire automatically once the uploads finish. The trouble is failure. The `picResultCallback` this screen uses reports only success, so a failed upload would leave the flag set forever. A queued submit would then either never fire, or fire unexpectedly after a later re-pick. Blocking with a toast keeps the user in control.

That same limitation is the edge case I have to accept. If an upload fails, that slot stays busy and submit keeps refusing. Re-picking the slot starts a new numbered upload that replaces the stuck one, which is why the message tells the user they can choose again. Today a failed upload on a release with saved photos would still let the old photo be submitted. After this change the user has to re-pick first. I think that is the right trade, because it is better than silently keeping a photo the user tried to replace.

Some things do not change. The existing checks, the `addTextToMap` calls, the `map.size()==2` shortcut, result 400 and the progress logging all stay as they are. Callers such as `FillDataActivity`, which opens this screen by class, and the test that launches it with a `bean` extra behave as before when no upload is running. With nothing pending, `firstPendingSlot()` returns -1 and `upload()` proceeds exactly as it does now. The class header comment says the URL list "is updated when an upload callback returns" and that submit "checks each slot". Both need correcting to mention that only the latest upload per slot counts and that submit waits for running uploads.

The fields are initialised inline with `new int[4]` and `new boolean[4]`, like `imagemap`. They therefore exist before `processLogic` runs and before any click can reach them. Nothing needs resetting on a failed submit, because the guard only reads them.

For tests, the useful cases need the OSS callback to be controllable, probably through a fake `OssService` or by driving the callback by hand. One case picks a photo for a slot without completing the upload, taps submit, and expects the pending toast with no request sent and no result set. A second case completes that callback and then submits, and expects `image1` in the request. A third case starts two uploads for the same slot, completes the newer one first and the older one second, and checks that the newer URL is the one sent.

@@ -2,9 +2,11 @@
  * Lets the user pick four car photos, uploads each to OSS as soon as it is picked, and saves the
  * resulting URLs for a release. The release bean comes from the "bean" extra, and its type chooses
  * the single- or multi-car layout and the prompt texts. imagemap holds one URL per slot, seeded
- * from the saved images or with empty strings, and is updated when an upload callback returns.
+ * from the saved images or with empty strings, and is updated when the latest upload started for
+ * that slot returns; an older upload for the same slot that returns later is ignored.
  * Tapping a slot records it in select, asks for permissions and opens the picker. The submit
- * button checks each slot and sends the non-empty URLs, finishing with result 400 on success.
+ * button refuses while any slot's latest upload is still running, then checks each slot and
+ * sends the non-empty URLs, finishing with result 400 on success.
  */
 package com.solrebex.zfb.ui.publish;
 
@@ -66,6 +68,16 @@
      * Index of the slot the current pick is for, set by each upload tap before the picker opens.
      */
     private int select;
+    /**
+     * Per slot, the number of the latest upload started for it. A callback only writes its URL
+     * while its own number is still the latest, so an older upload finishing late is ignored.
+     */
+    private int[] uploadSeq = new int[4];
+    /**
+     * Per slot, true from the moment an upload starts until the latest upload for it returns.
+     * Only read and written on the UI thread.
+     */
+    private boolean[] uploading = new boolean[4];
     @BindView(R.id.image_4)
     ImageView image4;
 
@@ -176,14 +188,29 @@
                         // Only the first path is used, matching setMaxSize(1) in pickPhoto; the
                         // preview is shown before the upload finishes.
                         if (!EmptyUtils.isEmpty(photoList)) {
-                            GlideUtils.loadRountCenterImage(imageViews[select], photoList.get(0));
                             // Copies select now, so a tap on another slot before this upload
                             // completes doesn't send the URL to the wrong entry.
                             final int slot = select;
+                            GlideUtils.loadRountCenterImage(imageViews[slot], photoList.get(0));
+                            // Numbers this upload and marks the slot busy, so submit waits for it
+                            // and an earlier upload for the same slot can no longer overwrite it.
+                            final int seq = ++uploadSeq[slot];
+                            uploading[slot] = true;
                             OssService ossService = new OssService(ImageSingleCarActivity.this, new OssService.picResultCallback() {
                                 @Override
-                                public void getPicData(PutObjectResult data, String oldPath) {
-                                    imagemap.set(slot, "http://" + oldPath);
+                                public void getPicData(PutObjectResult data, final String oldPath) {
+                                    // The URL is applied on the UI thread, where upload() reads the
+                                    // slots and the busy flags.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (seq != uploadSeq[slot]) {
+                                                return;
+                                            }
+                                            imagemap.set(slot, "http://" + oldPath);
+                                            uploading[slot] = false;
+                                        }
+                                    });
                                 }
                             });
                             // The client is initialised before beginupload is called, and the
@@ -227,7 +254,27 @@
         }
     }
 
+    /**
+     * Returns the first slot whose latest upload has not returned yet, or -1 when none is pending.
+     */
+    private int firstPendingSlot() {
+        for (int i = 0; i < uploading.length; i++) {
+            if (uploading[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void upload() {
+        // A slot whose upload is still running would be judged on its old value, so submitting
+        // waits until every latest upload has returned. Picking again replaces a stuck upload.
+        int pending = firstPendingSlot();
+        if (pending != -1) {
+            showToast("第" + (pending + 1) + "张图片正在上传，请稍候或重新选择");
+            return;
+        }
+
         // Each slot passes if either the bean's saved field or the slot value is non-empty. The
         // first failing slot shows a toast naming the missing photo, and the texts differ by
         // isSingle.
